The second button in a YouTube chat row's side strip does not reliably do one thing per tap. On a failed message it acts as a resend button, but every tap counts. A quick double tap, or a tap on delete right after resend, deletes the failed preview twice and can send the video more than once. When the row goes back to the like state, the restored handler ignores the first tap and only shows the like toast on the second. Each failed message should be resent at most once from its row, and the like action should respond on the first tap.

When `set` binds a message whose delivery status is `SEND_FAILED`, it shows the error icon, makes `mLikeButton` visible and calls `initResendButton`. That method swaps the icon to `ic_send` and installs a click listener. If `mModel` is not null, the listener builds a forwarded copy of the failed message, calls `onActionDelete`, which asks the chat fragment to delete the preview, and then posts a runnable that calls `reSendMessage` with the copy 200 ms later. Nothing stops a second tap from doing all of this again.

The delete request and the repaint of the list are not synchronous with the click, so the row and its button stay on screen and tappable for a moment. During that time `mModel` still points at the failed preview. A second tap passes the `mModel != null` check, makes a second copy, asks the fragment to delete the same preview again, and posts a second resend. A double tap therefore gives two `deletePreview(mModel, true)` calls for one model and two `reSendMessage` calls with two separate forwarded copies, so the video arrives twice. The delete button has the same weakness: a tap on it after resend has started issues another `deletePreview` for a preview that the resend has already asked to remove.

The like side has a separate defect in `resetLikeButton`. Its listener does not show the toast. Instead it installs a new listener, and only that inner listener shows the toast. A user must tap twice before anything happens, and the first tap looks dead. In the current `set` the button is hidden whenever `resetLikeButton` runs, so this matters less today. Still, the handler should do what its comment and the constructor's placeholder handler promise. Both faults come down to one thing: a tap on this button should perform its action exactly once.

For the resend I want per-message state on the view, not a global toggle. I will keep the failed message whose resend has started in a new private field. The resend listener only acts when that field is null. On the first tap it records `mModel.getMessage()` and disables the button, then carries on with the copy, delete and delayed resend as before. A second tap finds the field set and does nothing. Disabling the button gives the user visible feedback, and the check in the listener still guards against any tap that gets through before the disabled state takes effect.

The delicate part is view recycling. This row comes from `PreviewViewFactory` and is reused for other messages, so the guard must not outlive the message it belongs to. In `initResendButton`, which runs after `set` has assigned `mMessage`, I clear the field unless it is the very message being bound, and then enable the button only if the field is null. If the list repaints the same failed message before its deletion takes effect, the button stays disabled and the guard stays in place. If the view is reused for a different failed message, that message starts with a clean, enabled button. `resetLikeButton` runs for every non-failed binding, so it clears the field and re-enables the button without conditions.

I compare messages by identity, because `set` hands the same descriptor object to `mMessage` and `mModel.getMessage()`, and I do not want to assume any id accessor on the descriptor. The edge case is a repaint that builds a fresh descriptor instance for the same failed message before it is removed. The guard would then reset and a further tap could resend again. That is no worse than today. In the common case of a double tap or a plain rebind of the same object, the duplicate is blocked.

I considered a few alternatives. One is to clear the field inside the delayed runnable once `reSendMessage` has run. That would reopen the door to a third tap on a row that still shows the deleted message, so I leave the field set and let the next binding clear it. Another is to just disable the button and rely on `set` to re-enable it. That loses the in-listener check and gives a rebound view no way to tell whether the disabled state still applies. A debounce on time would be arbitrary next to the existing 200 ms delay, and it would not cover a repaint.

The delete button gets the same guard. When the field is set and equals `mMessage`, its listener returns without calling `onActionDelete`, because the resend already asked for that preview to be deleted. I put this check in the listener and not in `onActionDelete`, because the resend path itself calls `onActionDelete` right after setting the field. A guard there would stop the resend from deleting the failed preview at all.

The like fix is simple. The outer listener in `resetLikeButton` shows the toast directly, with the same `ToastUtils.show` call, string and `Toast.LENGTH_SHORT` duration, and no longer installs another listener. The constructor's comment still holds, since `set` still replaces the placeholder handler with either the resend handler or this one. I will extend the comment above the status branch in `set` to say that the resend button accepts one tap per failed message and that rebinding to another message clears that state. The comment in the delete listener will explain why it may skip the delete.

Concrete values: a failed message M, double tapped. Today the first tap gives copy C1, `deletePreview` for M and a resend of C1 after 200 ms. The second tap gives copy C2, a second `deletePreview` for M and a resend of C2. Under the new lines the first tap records M, disables the button and does the same first round. The second tap sees the field set and returns, so only C1 is sent. A tap on delete in between also returns, because the field equals `mMessage`.

Now the same view reused for a non-failed message N after M is gone. `resetLikeButton` clears the field, enables the button and loads the like icon, and a single tap shows the like toast where today it would need two. If the view is instead reused for another failed message F, `initResendButton` sees the field holding M, which is not F. It clears the field and enables the button, so F can be resent once.

A test should bind a failed descriptor, perform two clicks on the like button, and check that the fragment got one delete and one resend. It should also check that a delete click after the resend click is ignored. Rebinding the same descriptor should leave the button disabled. Rebinding a different failed descriptor, or a sent one, should leave it enabled. Finally, after a non-failed bind, a single click should show the toast.

@@ -70,6 +70,13 @@
    * false.
    */
   private boolean isGroup;
+  
+  /**
+   * The failed message whose resend has been started from this view, or null. While it equals the
+   * bound message, further taps on the resend and delete buttons are ignored so the message is not
+   * deleted and resent twice. Cleared when the view is bound to another message.
+   */
+  private MessageDescriptor mResendingMessage = null;
 	
 
 	/**
@@ -123,10 +130,14 @@
 		mDeleteButton = (ImageView) findViewById(R.id.delete_button);
 		mLikeButton = (ImageView) findViewById(R.id.like_button);
 		
-		// Deletes the bound preview through onActionDelete.
+		// Deletes the bound preview through onActionDelete, unless a resend of the bound message has
+		// already started, since that resend deletes the failed preview itself.
 		mDeleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mResendingMessage != null && mResendingMessage == mMessage) {
+					return;
+				}
 				onActionDelete();
 			}
 		});
@@ -241,8 +252,9 @@
         mMessageDeliveryStatus.setMessage(model.getMessage());
         	
 		// When the status equals SEND_FAILED, the error icon shows and the like button becomes a
-		// resend button. In every other status both are hidden and the like icon and handler are
-		// restored.
+		// resend button that accepts one tap per failed message. In every other status both are
+		// hidden and the like icon and handler are restored. Binding another message clears any
+		// resend state left from the previous one.
 		if (message.getDeliveryStatus().compareTo(MessageDescriptor.MessageDeliveryStatus.SEND_FAILED) == 0) {
 			mMessageDeliveryFailure.setVisibility(View.VISIBLE);
 			mLikeButton.setVisibility(View.VISIBLE);
@@ -272,9 +284,21 @@
 		.load(R.drawable.ic_send)
 		.into(mLikeButton);
 		
+		// A rebind to the message whose resend is already under way keeps the button disabled, so
+		// the failed message cannot be deleted and resent a second time. Any other failed message
+		// starts with a fresh, enabled button.
+		if (mResendingMessage != mMessage) {
+			mResendingMessage = null;
+		}
+		mLikeButton.setEnabled(mResendingMessage == null);
+		
 	    mLikeButton.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
-				if ( mModel != null ) {
+				// Only the first tap on a failed message starts a resend; later taps, which would
+				// delete the preview again and send a second copy, are ignored.
+				if ( mModel != null && mResendingMessage == null ) {
+					mResendingMessage = mModel.getMessage();
+					mLikeButton.setEnabled(false);
 	
 					// The copy is made from the model before onActionDelete removes the failed
 					// preview.
@@ -302,6 +326,11 @@
      */
     private void resetLikeButton() {
     	
+		// Drops any resend guard left from the message this view showed before and enables the
+		// button again.
+		mResendingMessage = null;
+		mLikeButton.setEnabled(true);
+		
 		// Restores the like icon after a resend state.
 		InviPicasso.get()
 		.load(R.drawable.like)
@@ -311,11 +340,8 @@
 		mLikeButton.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v){
 		
-				mLikeButton.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						ToastUtils.show(getContext(), getContext().getString(R.string.toast_like), Toast.LENGTH_SHORT);
-					};
-				});
+				// Shows the like toast on the first tap.
+				ToastUtils.show(getContext(), getContext().getString(R.string.toast_like), Toast.LENGTH_SHORT);
 				
 			}
 		});
